The request list can be reloaded by several overlapping triggers: returning to the screen, pull-to-refresh, and the reload that follows a successful delete. Each reload applies its result whenever its response happens to arrive. On a slow connection an older response can therefore land after a newer one. The screen then falls back to stale data, which can include a request that was just deleted, or it shows an old error, and it clears whatever the user has typed into the search box. The screen should always end up showing the result of the most recent reload.

Today `initCode` builds the service, subscribes on an IO thread and observes on a new thread. Both `onError` and `onNext` check `isVisible()` and then post their work with `runOnUiThread`. Nothing ties a result to the call that produced it. Whichever response reaches the UI thread last decides what the screen shows: list or no-data panel, adapter contents via `upDateData`, `audioDuration`, and whether the search text is cleared.

`initCode` has several callers, and they can overlap. `onResume` calls it every time, and the refresh listener calls it through `refreshData`. The delete confirmation calls it from its `onNext` after a status-200 delete. Nothing cancels an earlier subscription when a new one starts, so two fetches can be in flight at once. Their responses can come back in either order.

One case shows the cost. Suppose the screen resumes and load 1 starts. Before it answers, the user deletes a row, and the delete's success starts load 3. If load 1 was slow and returns after load 3, the current code calls `upDateData` with load 1's list. The deleted request reappears. A second case: load 2 from a pull-to-refresh succeeds and the user starts typing a search. An older load then returns with status 200. The present lines clear `etSearch` and hide `imgClose`, wiping the query. Neither is an error case. Both are valid responses applied in the wrong order.

I want each call numbered, and a result applied only if no newer call's result is already on screen. The simplest idea is to accept only the result of the newest started call and drop everything else. That has a bad side. If the newest call fails, the older successful result has already been thrown away. The screen shows the no-data panel, and the FAB stays hidden from `onCreateView` even though a good response came back. So I track two counters. `lastStartedLoadId` is bumped at the top of `initCode`, and each call captures its own `loadId`. `lastAppliedLoadId` records the newest call whose result was actually applied. A result from `loadId` is dropped only when `loadId < lastAppliedLoadId`. An older response that arrives first is still applied and is later overwritten by the newer one, exactly as today. Only one that arrives after a newer result is ignored.

The comparison and the update live in one small helper, `claimLoadResult`, so that `onError` and `onNext` cannot drift apart. The helper both checks and records. It has to run on the UI thread, inside the posted runnables, and not on the background thread next to `isVisible()`. Every write to `lastAppliedLoadId` then happens on one thread, and so does every increment of `lastStartedLoadId`. `initCode` is reached from `onResume`, from the refresh listener and from the delete callback's `activity.runOnUiThread`, which are probably all on the main thread. So plain `int` fields are enough, with no volatile or atomic types.

The check for equal ids uses strict less-than. The same load passing through the helper twice is therefore never rejected. Normally a load delivers either `onNext` or `onError`, so this is just a safe margin. In `onNext` the check goes at the very top of `run()`, before `audioDuration` and `fabAdd.show()`. A stale response then cannot roll the recording duration back to an older value either. The comment that says those two steps run for any response is no longer quite true, so I reword it to say they run for any applied response. The `onError` lambda gets the same early return. A late failure from an older call must not replace a newer list with the no-data panel.

Some things stay as they are. The `isVisible()` guards still drop results while the fragment is hidden. The FAB handling and the status comparison keep their current logic, and the delete flow still reloads the whole list. The refresh spinner still hides after the fixed delay in `refreshData`. The delete listener is still replaced on every applied non-empty response, and a dropped response simply does not replace it. Callers see no new names. `onResume` and `fabAdd.performClick()` behave as before when only one load is in flight.

I also update the class header comment and the comment above `initCode`. Both describe how results are applied, and they should mention that overlapping calls are numbered and that late, older results are dropped.

The counters live on the fragment instance. If the view is recreated they keep counting upward, and that is harmless, because only their relative order matters.

A test should start two loads and deliver the second response before the first. It should then assert that the list shows the second response's rows and that search text typed after the second result is still there. It should also pin the opposite order: first response, then second. Both must be applied, leaving the second on screen. A third case delivers an older error after a newer success and checks that the list stays visible and the no-data panel stays hidden.

@@ -4,8 +4,9 @@
  * helpers, which every later step relies on. onResume and pull-to-refresh both call initCode,
  * which fetches the list on an IO thread and applies the result on the UI thread. That step
  * chooses between the list and the no-data panel and either creates the adapter or feeds it new
- * data. The adapter, the duration for new recordings and the one-launch guard are shared across
- * these callbacks.
+ * data. Calls can overlap, so each one is numbered and its result is dropped once a newer call's
+ * result has been applied. The adapter, the duration for new recordings, the one-launch guard and
+ * the call numbers are shared across these callbacks.
  */
 package com.zalnoro.requests;
 
@@ -100,6 +101,11 @@
     boolean isNewIntent = true;//just to take care that on clicking recyclerView or Fab button doesn't trigger twice
     // Replaced by a new dialog on every delete tap.
     FincasysDialog fincasysDialog;
+    // Each initCode call takes the next number from lastStartedLoadId. lastAppliedLoadId holds the
+    // number of the newest call whose result is on screen, so an older response that arrives late
+    // cannot overwrite it. Both are only touched on the UI thread.
+    int lastStartedLoadId = 0;
+    int lastAppliedLoadId = 0;
 
     public RequestFragment() {
         // Required empty public constructor
@@ -184,6 +190,16 @@
         pullToRefresh.setRefreshing(false);
     }
 
+    // Must run on the UI thread. Returns false for a result whose call started before the one whose
+    // result is already applied; otherwise records this call as the latest applied one.
+    private boolean claimLoadResult(int loadId) {
+        if (loadId < lastAppliedLoadId) {
+            return false;
+        }
+        lastAppliedLoadId = loadId;
+        return true;
+    }
+
     // The search text is cleared before reloading so the new list is not filtered by old text; the
     // spinner is hidden after a fixed 2500 ms whether or not the request has finished.
     private void refreshData() {
@@ -243,7 +259,10 @@
     // derives from the society id, user id and mobile number. Results arrive on a new background
     // thread, so every view change is posted with runOnUiThread. A result is dropped when the
     // fragment is not visible, because requireActivity would throw once the fragment is detached.
+    // A result is also dropped when a newer call's result has already been applied, because
+    // onResume, pull-to-refresh and a successful delete can start calls that overlap.
     public void initCode() {
+        final int loadId = ++lastStartedLoadId;
         RestCall call = RestClient.createService(RestCall.class, preferenceManager.getBaseUrl(), preferenceManager.getApiKey(), preferenceManager.getRegisteredUserId(), Tools.getCurrentPassword(preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(), preferenceManager.getKeyValueString(VariableBag.USER_Mobile)));
         rx.Observable<RequestResponse> responseCall = call.getRequest("getRequest", preferenceManager.getUnitId(), preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(), preferenceManager.getLanguageId()).toObservable();
         // The raw Subscriber hands results over as Object, so onNext casts them to
@@ -260,6 +279,11 @@
                 // was.
                 if (isVisible())
                     requireActivity().runOnUiThread(() -> {
+                        // An older call failing after a newer one has filled the screen must not
+                        // replace that newer result with the no-data panel.
+                        if (!claimLoadResult(loadId)) {
+                            return;
+                        }
                         ReComplains.setVisibility(View.GONE);
                         relativeSearchCart.setVisibility(View.GONE);
                         lin_ps_load.setVisibility(View.GONE);
@@ -275,9 +299,15 @@
                     requireActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // An older response arriving after a newer one has been applied is
+                            // ignored entirely, so it cannot bring back deleted rows, roll back
+                            // audioDuration or clear the search text typed since.
+                            if (!claimLoadResult(loadId)) {
+                                return;
+                            }
                             new Gson().toJson(response);
-                            // These two steps run for any response, whether or not its status is
-                            // 200.
+                            // These two steps run for any applied response, whether or not its
+                            // status is 200.
                             audioDuration = response.getAudioDuration();
                             fabAdd.show();
                             // The status is compared as a string, ignoring case; any value other
